The logo shapes cannot be faded or filtered. Setting an alpha or a colour filter on the drawable does nothing: both setters discard their argument, and every draw paints at full opacity through the shared paint. Views and animations that fade the logo, or tint it with a filter, get a shape that stays solid. The drawable should honour the alpha and colour filter it is given, report them back when asked, redraw when they change, and report itself as transparent when fully faded out. The shared paint must not carry this drawable's filter into other drawing.

Both shapes in draw start the same way. They take the static PlatLogoActivity.paint, set its colour to tintColor OR -16777216, scale the canvas to a 24 by 24 grid, and draw the stem or the circle. The OR pins the alpha byte to 255, so the paint is always opaque. setAlpha and setColorFilter only read kind into an unused local and keep nothing. getOpacity returns -3, which is translucent. That value is correct, because the shapes never cover the whole bounds, but nothing the caller sets has any effect.

Drawable's contract says setAlpha and setColorFilter change how the drawable renders. Framework code such as view fades, drawable containers and animators relies on that. Right now a caller that fades the logo to half alpha sees no change, and a filter passed in is lost. That is the gap to close. The tint path already works (setTintList stores a colour that draw reads), so alpha and filter should follow the same pattern: store the value on the instance and apply it inside draw.

The file already has empty private hooks named applyOpacity(int) and applyFilter(ColorFilter). Their signatures fit this job exactly, so I give them bodies. applyOpacity sets the shared paint's alpha and applyFilter sets its colour filter. Both branches of draw then call them right after setColor. That keeps the two branches parallel and saves writing the same paint calls twice. applyStrokeWidth and applyTintFilter keep their empty bodies because nothing here needs them.

Order matters. Paint.setColor overwrites the alpha, so applyOpacity has to come after it. The existing OR still pins the byte to 255 first, and applyOpacity then replaces it with the stored alpha. For the default alpha of 255 the result equals today's exactly. Take a tintColor of 0x80FF0000. Today the paint gets 0xFFFF0000. With the stored alpha at 255 it still ends as 0xFFFF0000. After setAlpha(128) it becomes 0x80FF0000, the same red at half opacity. A tintColor left at 0 with alpha 255 still paints opaque black. I adjust the field comment so it says "black at the current alpha" instead of "opaque black".

The shared paint is the delicate part. Its colour is already overwritten on every draw, so other users of it must be setting their own colour, and leaving our alpha on it is no worse than today. A colour filter is different. Nothing in the current draw touches the filter, so other code probably never resets it. If I set our filter and walked away, the next drawing with that paint would inherit it. So each branch reads paint.getColorFilter() before applying ours and puts that value back after canvas.restore(). When no filter was ever given, the stored field is null. The paint then draws unfiltered, exactly as now, and afterwards gets back whatever it had.

In Java the two switch branches share one scope. That is why the existing code already uses paint in one branch and circlePaint in the other. So the saved filters need two names, previousFilter and previousCircleFilter. Declaring one variable above the switch would also work, but separate names match how the branches are written.

setAlpha stores the value clamped to 0 through 255, since Paint expects that range and an out-of-range int should not wrap in surprising ways. setColorFilter stores the filter as given, null included, because null is how callers clear a filter. Both call invalidateSelf() so an attached view redraws. Without that, an alpha animation would only show up when something else forced a redraw. I also override getAlpha and getColorFilter to return the stored values. The base versions return 255 and null regardless, so the getters would disagree with what draw does and mislead containers that copy alpha between drawables.

getOpacity keeps -3 for every alpha above zero. At alpha 0, draw changes no pixels, so -2 (transparent) is the honest answer. It lets the framework skip the drawable entirely. This is the one result that changes for existing callers, and only once they set alpha to 0, which nothing does today. The unused kind locals in these methods stay as they are.

Callers keep working. PlatLogoActivity builds the stem with kind 0 and the ring with kind 1, and it writes tintColor directly. It never calls setAlpha or setColorFilter, so both shapes keep alpha 255 and a null filter, and they look the same as before. The restore of the previous filter means its own drawing through the shared paint sees the same filter it had before our draw ran.

On edge cases: setAlpha(-5) stores 0 and setAlpha(300) stores 255. A filter set and then cleared with null goes back to unfiltered drawing. Setting alpha to 0 turns getOpacity from -3 to -2, and raising it again turns it back. Both kinds must behave the same, since each branch applies the same two hooks. Otherwise one shape could fade while the other stayed solid.

A test should pin several things. With no alpha set, getAlpha returns 255 and getOpacity returns -3. setAlpha(128) makes getAlpha return 128. Out-of-range values clamp to 0 and 255. setAlpha(0) makes getOpacity return -2. getColorFilter returns the filter passed in and null after clearing. After draw on either kind, the shared paint's colour filter equals what it was before the call. A drawing-level check could render to a bitmap after setAlpha(128) and confirm the centre pixel of the ring kind has alpha near 128 instead of 255.

@@ -19,21 +19,32 @@
 public final class LogoDrawable extends Drawable {
    public final byte kind;
    /**
-    * Stays 0 until setTintList is called, so draw then paints opaque black (0 | 0xFF000000).
+    * Stays 0 until setTintList is called, so draw then paints black (0 | 0xFF000000) at the
+    * current alpha.
     */
    public int tintColor;
+   /**
+    * Alpha given to setAlpha, clamped to 0..255; draw applies it after the tint color.
+    */
+   private int alpha = 255;
+   /**
+    * Filter given to setColorFilter, or null for none; draw applies it only while drawing.
+    */
+   private ColorFilter colorFilter;
 
    public LogoDrawable(byte kind) {
       this.kind = kind;
    }
 
    private final void applyOpacity(int opacity) {
+      PlatLogoActivity.paint.setAlpha(opacity);
    }
 
    private final void applyStrokeWidth(int strokeWidth) {
    }
 
    private final void applyFilter(ColorFilter filter) {
+      PlatLogoActivity.paint.setColorFilter(filter);
    }
 
    private final void applyTintFilter(ColorFilter filter) {
@@ -49,8 +60,14 @@
 		   // call instead of relying on a value left from earlier.
 		   Paint paint = PlatLogoActivity.paint;
 		   // OR with -16777216 (0xFF000000) forces the alpha byte to 255; for example 0x80FF0000
-		   // becomes 0xFFFF0000 while the RGB part stays the same.
+		   // becomes 0xFFFF0000 while the RGB part stays the same. applyOpacity then replaces that
+		   // byte with the alpha given to setAlpha, which is 255 unless a caller lowers it.
 		   paint.setColor(this.tintColor | -16777216);
+		   applyOpacity(this.alpha);
+		   // The filter is shared state too, so remember the one already on the paint and put it
+		   // back once this shape is drawn.
+		   ColorFilter previousFilter = paint.getColorFilter();
+		   applyFilter(this.colorFilter);
 		   canvas.save();
 		   // Maps the 24-unit grid onto the bounds' size; for example 48 by 96 bounds give scales
 		   // 2 and 4, so the point (12, 12) lands at (24, 48).
@@ -69,16 +86,21 @@
 		   }
        	
 		// Undoes the scale so later drawing on this canvas is not affected; save and restore must
-		// stay paired.
+		// stay paired. The paint's filter is put back the same way for other users of it.
 		canvas.restore();
+		paint.setColorFilter(previousFilter);
 		return;
 	   default:
 		   Paint circlePaint = PlatLogoActivity.paint;
 		   circlePaint.setColor(this.tintColor | -16777216);
+		   applyOpacity(this.alpha);
+		   ColorFilter previousCircleFilter = circlePaint.getColorFilter();
+		   applyFilter(this.colorFilter);
 		   canvas.save();
 		   canvas.scale((float)this.getBounds().width() / 24.0F, (float)this.getBounds().height() / 24.0F);
 		   canvas.drawCircle(12.0F, 12.0F, 10.0F, circlePaint);
 		   canvas.restore();
+		   circlePaint.setColorFilter(previousCircleFilter);
 		   return;
 	   }
       
@@ -87,17 +109,34 @@
    @Override
    public final int getOpacity() {
       byte kind = this.kind;
-      return -3;
+      // -2 is PixelFormat.TRANSPARENT: at alpha 0 draw leaves the canvas untouched. Otherwise the
+      // shapes only cover part of the bounds, so -3 (PixelFormat.TRANSLUCENT) stays.
+      return this.alpha == 0 ? -2 : -3;
    }
 
    @Override
    public final void setAlpha(int alpha) {
       byte kind = this.kind;
+      this.alpha = Math.max(0, Math.min(255, alpha));
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public final void setColorFilter(ColorFilter filter) {
       byte kind = this.kind;
+      // A null filter clears the one set before.
+      this.colorFilter = filter;
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 
    @Override
